When the marks-version check reports that an update is required, the server's new version is written to preferences before anything has been saved. If the response carries no marks, that version stays recorded although no marks were stored. Every later check then looks up to date, so the newer marks are never fetched. The map also shows no markers at all for that response.

The recorded version should change only once the matching marks are actually stored. When an update is announced without marks, the old version should be kept and the marks already stored on the device should still be shown.

At the top of onSuccess, the callback opens an editor on the "pakipe.custom.data" preferences, puts currentVersion under "pakipe.custom.data.token.v.marks" and applies it before looking at isRequiresUpdate. In the update branch the stored value is undone in only one case: when MarkSaveTask throws, the catch removes the key again. The other bad outcome is not handled. When isRequiresUpdate is true but getMarks() returns null, the null check skips the whole block. The version written at the top is therefore kept, and the only thing that still runs is the final hideLoading.

The cause is the order of the steps. The version is treated as saved before the marks it describes exist locally, and the code then tries to repair that afterwards. That repair covers the exception path but not the missing-marks path.

Take a device that has stored version "3" together with its marks. The server answers with currentVersion "4", requiresUpdate true and no marks. Today "4" is stored and no markers appear. The next check goes out with "4", and the server presumably answers that no update is needed. The callback then loads the old version-3 marks from the repository indefinitely, so the newer data is never downloaded. After the fix the same response leaves "3" in place and shows the stored version-3 marks through the usual showLoading, load, hideLoading and showMarkers sequence. The next check still sends "3", so the server announces the update again.

I want to reverse the order rather than add another removal in the null case. Writing the version only after the MarkSaveTask future's get() returns normally makes "a version is recorded" mean "its marks are stored". That fixes both failure paths with one rule. Adding a second editor.remove in the null branch would also work, but it keeps the write-then-undo pattern. It would also throw away the old version rather than keep it. In the failed-save case, keeping the old version still makes the next check ask again, which is what the existing comment promises. So the catch no longer needs to touch preferences, and its comment changes to say that the old version stays.

The preference write moves into a small private saveVersion helper. It takes the presenter's context and the version, and keeps the same file name, key and MODE_PRIVATE, so the stored format the next check reads does not change. The update branch calls it right after get() inside the try. The no-update branch calls it before loading, which is exactly where it took effect before, so that path behaves as it does today.

Showing the stored marks is now needed in two places: the no-update branch and the new null-marks case. I therefore move that sequence unchanged into a private showStoredMarks method. It shows the loading indicator, runs MarkLoadTask through get(), falls back to an empty ArrayList on any exception, hides the indicator and passes the list to showMarkers on the fragment. Putting the null check first turns the update branch into a plain if/else, and the existing save block becomes the else branch. The existing casts to MapConectaPresenter and MapConectaFragment are kept as they are, so the requirement in the header comment still holds.

Several comments become false and need mending. The header says the version is always stored. The comment at the null check says nothing is shown. The comment on the trailing hideLoading mentions a null-marks path with no indicator. Every branch now shows and hides the indicator itself, so the trailing call only repeats a hide. I keep it, since removing it is not part of this fix, and reword its comment. onError is untouched.

Callers construct the callback exactly as before: the fragment passes the repository and the presenter, and the constructor and the public view field do not change. What they will notice is in preferences and on the map. An update response without marks no longer advances the stored version and now shows the locally stored markers. A failed save now leaves the previous version in place instead of deleting the key.

A test should pin down three cases with a mocked presenter and repository. First, requiresUpdate with null marks: the preference keeps its prior value and showMarkers receives the loaded list. Second, a save that throws: the prior value remains and showMarkers still receives the received marks. Third, a successful save: the preference equals currentVersion. A fourth case with requiresUpdate false should confirm that the version is still written and the stored marks are shown, as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a marks-version check. It stores the server's version in private shared
- * preferences. When an update is required, it saves the received marks locally and shows them;
- * otherwise it loads the stored marks and shows those. The view must be a MapConectaPresenter
- * whose view is a MapConectaFragment, or the casts throw.
+ * Handles the result of a marks-version check. When an update is required, it saves the received
+ * marks locally and shows them, and stores the server's version in private shared preferences only
+ * once that save succeeds; if the server sends no marks, the old version is kept and the stored
+ * marks are shown. Otherwise it stores the version, loads the stored marks and shows those. The
+ * view must be a MapConectaPresenter whose view is a MapConectaFragment, or the casts throw.
  */
 package app.core.layers.data.source.interactor.map;
 
@@ -36,15 +37,12 @@
         MapConectaPresenter presenter = (MapConectaPresenter) this.view;
         Context context = presenter.context;
         String currentVersion = versionInfo.getCurrentVersion();
-        // The received version is saved before any marks are stored; a failed insert below
-        // removes it again.
-        SharedPreferences.Editor editor = context.getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE).edit();
-        editor.putString("pakipe.custom.data.token.v.marks", currentVersion);
-        editor.apply();
         if (versionInfo.isRequiresUpdate()) {
-            // When an update is required but no marks arrive, nothing is stored or shown; only the
-            // final hideLoading below runs.
-            if (versionInfo.getMarks() != null) {
+            // When an update is required but no marks arrive, the old version is kept so the next
+            // check asks again, and the marks already stored are shown meanwhile.
+            if (versionInfo.getMarks() == null) {
+                showStoredMarks(presenter);
+            } else {
                 List<Mark> marks = versionInfo.getMarks();
                 presenter.view.showLoading();
                 MarkRepository repository = new MarkRepository(presenter.context);
@@ -52,30 +50,49 @@
                     // get() blocks until the save task finishes, so a failure inside the task
                     // reaches the catch below.
                     repository.new MarkSaveTask().execute(new List[]{marks}).get();
+                    // Only a completed save records the received version.
+                    saveVersion(context, currentVersion);
                 } catch (Exception e) {
-                    // a failed save still shows the received marks, and the next check asks again
-                    editor.remove("pakipe.custom.data.token.v.marks").apply();
+                    // a failed save still shows the received marks; the old version stays, so the
+                    // next check asks again
                 }
                 presenter.view.hideLoading();
                 ((MapConectaFragment) presenter.view).showMarkers(marks);
             }
         } else {
-            presenter.view.showLoading();
-            MarkRepository repository = new MarkRepository(presenter.context);
-            List<Mark> load;
-            try {
-                // Loads the previously stored marks, again waiting for the task's result.
-                load = (List<Mark>) repository.new MarkLoadTask().execute(new Void[0]).get();
-            } catch (Exception e) {
-                // A failed load yields an empty list, so showMarkers receives no markers rather
-                // than null.
-                load = new ArrayList<>();
-            }
-            presenter.view.hideLoading();
-            ((MapConectaFragment) presenter.view).showMarkers(load);
+            saveVersion(context, currentVersion);
+            showStoredMarks(presenter);
         }
-        // Runs on every path, including the null-marks case where no loading indicator was shown.
+        // Runs on every path; each branch has already hidden the indicator, so this only repeats it.
         presenter.view.hideLoading();
+    }
+
+    /**
+     * Loads the previously stored marks and shows them, with the loading indicator around the load.
+     */
+    private void showStoredMarks(MapConectaPresenter presenter) {
+        presenter.view.showLoading();
+        MarkRepository repository = new MarkRepository(presenter.context);
+        List<Mark> load;
+        try {
+            // Loads the previously stored marks, again waiting for the task's result.
+            load = (List<Mark>) repository.new MarkLoadTask().execute(new Void[0]).get();
+        } catch (Exception e) {
+            // A failed load yields an empty list, so showMarkers receives no markers rather
+            // than null.
+            load = new ArrayList<>();
+        }
+        presenter.view.hideLoading();
+        ((MapConectaFragment) presenter.view).showMarkers(load);
+    }
+
+    /**
+     * Records the given marks version in private shared preferences.
+     */
+    private void saveVersion(Context context, String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("pakipe.custom.data", Context.MODE_PRIVATE).edit();
+        editor.putString("pakipe.custom.data.token.v.marks", version);
+        editor.apply();
     }
 
     /**
